The camera session cookie store ignores when cookies expire. A cookie that the server deletes with `Max-Age=-1`, with `max-age = 0` in different spacing, or with an `Expires` date in the past is kept and sent on every later request. A cookie given a limited lifetime lives until the store is cleared, so stale sessions are sent to the camera after the server has dropped them. The store should follow the lifetime a server sets through `Max-Age` or `Expires`. Expired cookies should stop being sent or returned, and that lifetime should survive the store crossing a Binder inside `ConnectInfo`.

Today the store is a single LinkedHashMap from name to value. `putSetCookie` splits the header on ";" and keeps the part before the first one as name=value. Its only concession to lifetime is an exact, case-insensitive comparison of each trimmed attribute with the text "Max-Age=0". Anything else about lifetime is dropped. `Max-Age=-1` should delete the cookie, but it is stored. "Max-Age = 0" does not match the literal either, so that deletion is missed too. `Expires`, which many servers use to delete a cookie by naming a date long past, is not looked at at all.

The other half of the problem is positive lifetimes. `Max-Age=60` or a future `Expires` date are read as a plain session cookie. `toHeader` keeps sending the value as long as the store exists. `HttpClientCommunication` calls `toHeader` on every request, so an expired session identifier goes back to the camera indefinitely.

Example one: "SessionID=abc; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today it stores SessionID=abc, and `toHeader` yields "SessionID=abc". With the change the Expires date parses to a time not after now, so the value becomes null and `put` removes the cookie. `toHeader` then yields null if nothing else is held. Example two: "token=x; Max-Age=60". Today it is stored forever. With the change it is stored with an expiry of now plus 60000 ms. Once that time passes, `get("token")` returns null and the cookie no longer appears in the header.

I keep expiry times in a second map, a HashMap from name to absolute `System.currentTimeMillis()` time. Session cookies have no entry there. I considered a small value class stored in the LinkedHashMap instead. That would touch every method that reads values and gains nothing, while a parallel map leaves the insertion-ordered map, and so the header order, exactly as it is. Absolute wall-clock times are used rather than elapsed-time clocks because the store travels to another process, and only the wall clock means the same thing on both sides.

Expired entries are dropped lazily by a private `purgeExpired` run at the top of `get`, `isEmpty`, `toHeader` and `writeToParcel`. These are all synchronized, so the purge runs under the same lock as the rest. A timer would be pointless for a handful of cookies, and lazy purging means `isEmpty` and `get` never report something the header would not send. The purge returns at once when no cookie carries an expiry, which is the common case.

The public `put(name, value)` keeps its contract. A null or empty value removes the cookie, otherwise the value is stored. It now also clears any expiry the name had, so a caller replacing a cookie by hand gets a session cookie. It delegates to a new package-private `put(name, value, expiresAt)`, where 0 means session. A positive time not after now removes the cookie, so an already-stale entry never gets in. `clear` empties both maps.

Parsing follows the cookie rules: `Max-Age` wins over `Expires` when both are present. Attribute names are matched case-insensitively after trimming around the "=", so spacing no longer matters. A Max-Age of zero or less removes the cookie. This keeps today's "Max-Age=0" behaviour and extends it to negatives. A positive one becomes now plus seconds times 1000, capped at Long.MAX_VALUE so a huge value cannot overflow into the past. A Max-Age that `Long.valueOf` rejects is ignored, as an unknown attribute is ignored today. An Expires value is parsed with SimpleDateFormat in Locale.US and GMT, first as the RFC 1123 form and then as the older dashed "dd-MMM-yyyy" form. An unparseable date is ignored. A fresh formatter is made per call because SimpleDateFormat is not thread-safe and the parser is static.

There is a trap in using 0 as the session marker. An Expires of exactly 1970-01-01 00:00:00 GMT parses to 0. So `putSetCookie` does not pass a past date down as an expiry. It sets the value to null itself whenever the date is not after now, and `put` only ever sees 0 for a real session cookie.

The parcel has to carry the expiry, or a cookie given a lifetime in one process becomes immortal in the other. `writeToParcel` now writes a long after each name and value, 0 for a session cookie. The CREATOR reads it back and goes through the three-argument `put`, so anything that expired in transit is dropped on arrival. `ConnectInfo` delegates both directions to `writeToParcel` and `CREATOR.createFromParcel`. Both ends of the Binder are therefore this class, and the layout stays matched. Parcels are probably never written to persistent storage here, so no saved data depends on the old layout. The count written first is `cookies.size()` after the purge, matching the entries that follow.

Comments need mending. The class comment says "name=value pairs", and the `putSetCookie` comment says "only name=value is kept" and that only Max-Age=0 removes. Both become false, so they get rewritten to describe lifetimes. `toString` stays as it is. It may show an expired cookie until the next purge, which is harmless for a debug string.

Tests should pin down several things: "Max-Age=-1", "max-age = 0" and a 1970 Expires each remove an existing cookie. "Max-Age=60" keeps the cookie and adds an expiry entry. A Max-Age of a few hundred milliseconds' worth cannot be expressed, so a test for expiry would rather parcel a store whose entry has a past expiry, or set one through the package-private `put`, and check that `get` returns null. Another test should check that Max-Age beats a past Expires. A store round-tripped through a Parcel should keep the order, the values and an unexpired lifetime. Plain `put(name, value)` after a Max-Age cookie should leave a session cookie.

@@ -1,14 +1,22 @@
 package com.renvetro.streaming_camera.single.platform.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The session cookies of one camera: name=value pairs that can travel through a Binder inside
- * ConnectInfo. The HTTP clients send them on every request and record each Set-Cookie reply here.
+ * The session cookies of one camera: name=value pairs, each with the expiry time the server gave
+ * it, that can travel through a Binder inside ConnectInfo. The HTTP clients send the unexpired
+ * ones on every request and record each Set-Cookie reply here.
  * All methods are thread-safe.
  */
 public class ParcelableCookieStore implements Parcelable {
@@ -18,58 +26,152 @@
 	/** Cookie values by name, in the order they were first set. */
 	private final LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
 
+	/** Expiry times (System.currentTimeMillis() terms) by name; session cookies have none. */
+	private final HashMap<String, Long> expiries = new HashMap<String, Long>();
+
+	/** Set-Cookie Expires formats: RFC 1123 and the older dashed form. */
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+	};
+
 	/** Creates an empty store. */
 	public ParcelableCookieStore() {
 	}
 
 	/**
-	 * Stores a cookie. A null or empty value removes it (the way a server deletes a cookie).
+	 * Stores a session cookie (one that never expires). A null or empty value removes it (the way
+	 * a server deletes a cookie).
 	 * @param name cookie name.
 	 * @param value cookie value.
 	 */
 	public synchronized void put(String name, String value) {
-		if ((value == null) || (value.length() == 0)) {
+		put(name, value, 0);
+	}
+
+	/**
+	 * Stores a cookie that expires at the given time. A null or empty value, or a time already
+	 * past, removes it.
+	 * @param name cookie name.
+	 * @param value cookie value.
+	 * @param expiresAt expiry time in System.currentTimeMillis() terms, or 0 for a session cookie.
+	 */
+	synchronized void put(String name, String value, long expiresAt) {
+		if ((value == null) || (value.length() == 0)
+				|| ((expiresAt > 0) && (expiresAt <= System.currentTimeMillis()))) {
 			cookies.remove(name);
+			expiries.remove(name);
 		} else {
 			cookies.put(name, value);
-		}
-	}
-
-	/** @return the value of the named cookie, or null. */
+			if (expiresAt > 0) {
+				expiries.put(name, expiresAt);
+			} else {
+				expiries.remove(name);
+			}
+		}
+	}
+
+	/** @return the value of the named cookie, or null when it is not held or has expired. */
 	public synchronized String get(String name) {
+		purgeExpired();
 		return cookies.get(name);
 	}
 
 	/** Removes every cookie. */
 	public synchronized void clear() {
 		cookies.clear();
-	}
-
-	/** @return true when no cookie is held. */
+		expiries.clear();
+	}
+
+	/** @return true when no unexpired cookie is held. */
 	public synchronized boolean isEmpty() {
+		purgeExpired();
 		return cookies.isEmpty();
 	}
 
+	/** Drops every cookie whose expiry time has passed. Callers hold the lock. */
+	private void purgeExpired() {
+		if (expiries.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> e = it.next();
+			if (e.getValue().longValue() <= now) {
+				cookies.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/** @return the date of an Expires attribute, or null when it matches no known format. */
+	private static Date parseExpires(String text) {
+		for (String pattern : EXPIRES_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Records one Set-Cookie header value ("name=value; Path=/; ..."): only name=value is kept, and
-	 * an empty value or Max-Age=0 removes the cookie.
+	 * Records one Set-Cookie header value ("name=value; Path=/; ..."): name=value is kept together
+	 * with the expiry given by Max-Age (seconds) or, failing that, Expires (an HTTP date). An empty
+	 * value, a Max-Age of zero or less, or an Expires date already past removes the cookie.
 	 */
 	synchronized void putSetCookie(String header) {
 		String[] attrs = header.split(";");
 		int eq = attrs[0].indexOf('=');
 		if (eq > 0) {
 			String value = attrs[0].substring(eq + 1).trim();
+			Long maxAge = null;
+			Date expires = null;
 			for (int i = 1; i < attrs.length; i++) {
-				if (attrs[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				int aeq = attrs[i].indexOf('=');
+				if (aeq < 0) {
+					continue;
+				}
+				String attrName = attrs[i].substring(0, aeq).trim();
+				String attrValue = attrs[i].substring(aeq + 1).trim();
+				if (attrName.equalsIgnoreCase("Max-Age")) {
+					try {
+						maxAge = Long.valueOf(attrValue);
+					} catch (NumberFormatException e) {
+						// an unreadable Max-Age is ignored
+					}
+				} else if (attrName.equalsIgnoreCase("Expires")) {
+					expires = parseExpires(attrValue);
+				}
+			}
+			long now = System.currentTimeMillis();
+			long expiresAt = 0;
+			if (maxAge != null) {
+				long seconds = maxAge.longValue();
+				if (seconds <= 0) {
 					value = null;
-				}
-			}
-			put(attrs[0].substring(0, eq).trim(), value);
+				} else {
+					expiresAt = (seconds > (Long.MAX_VALUE - now) / 1000)
+							? Long.MAX_VALUE : now + seconds * 1000;
+				}
+			} else if (expires != null) {
+				if (expires.getTime() <= now) {
+					value = null;
+				} else {
+					expiresAt = expires.getTime();
+				}
+			}
+			put(attrs[0].substring(0, eq).trim(), value, expiresAt);
 		}
 	}
 
 	/** @return the Cookie request header value ("a=1; b=2"), or null when empty. */
 	synchronized String toHeader() {
+		purgeExpired();
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : cookies.entrySet()) {
 			if (sb.length() > 0) {
@@ -92,10 +194,13 @@
 
 	@Override
 	public synchronized void writeToParcel(Parcel dest, int flags) {
+		purgeExpired();
 		dest.writeInt(cookies.size());
 		for (Map.Entry<String, String> e : cookies.entrySet()) {
 			dest.writeString(e.getKey());
 			dest.writeString(e.getValue());
+			Long expiresAt = expiries.get(e.getKey());
+			dest.writeLong((expiresAt != null) ? expiresAt.longValue() : 0);
 		}
 	}
 
@@ -107,7 +212,8 @@
 			int size = source.readInt();
 			for (int i = 0; i < size; i++) {
 				String name = source.readString();
-				store.put(name, source.readString());
+				String value = source.readString();
+				store.put(name, value, source.readLong());
 			}
 			return store;
 		}
